After clear() is called on a SubmitAllContents element, the page flag keeps its old value. An instance that is reused after clearing can still write IsPage="true" for a new job that never asked for it. Clearing should return all three attributes, including the page flag, to the state of a freshly constructed element. That way a reused element describes only the job it is now filled with.

The class holds three pieces of state: mJobRootID, mJobID and mIsPage. The constructor sets them to null, null and false. clear() is the method that should bring an instance back to that empty state, but it resets only the two IDs. Its Javadoc even says mIsPage keeps whatever value it holds. makeTextDocument writes the IsPage attribute whenever mIsPage is true. So a stale true value does not stay hidden inside the object. It shows up in the output for whatever job the instance is filled with next.

Here is a concrete case. An element is filled from XML with JobID="j1" and IsPage="true". clear() is called, and then setAttJobID("j2") is called. Today makeTextDocument produces an open tag of SubmitAllContents with JobID="j2" and IsPage="true", followed by the close tag. The receiver is told that job j2 is a page submission when nothing about j2 said so. Once clear() also resets the flag, the same sequence produces an open tag carrying only JobID="j2". That matches what a new instance given the same calls would emit.

The documented behaviour reads like a description of the gap rather than a deliberate design. No attribute that setAttribute can fill survives the other resets, and there is no reason for the page flag to differ. The flag also cannot be turned off by parsing an element that omits IsPage. An absent IsPage attribute simply leaves the field untouched, so for a reused, parsed instance clear() is the only reasonable place where the flag can return to false. I considered having the constructor delegate to clear() so the two cannot drift apart again. The fields are protected, though, which suggests subclasses may exist and may override clear(). Calling an overridable method from the constructor could then run subclass code before the subclass is initialised. So I leave the constructor's own assignments alone and reset mIsPage to false in clear(), matching the constructor's initial value.

A caller will notice this change. After clear(), getAttIsPage() now returns false where it used to return whatever was set before. Any code that relied on the flag surviving a clear would have to set it again explicitly. That is the intended difference. The Javadoc on clear() must be rewritten, because its statement that mIsPage is kept becomes false. Nothing else in the file needs to change. makeTextDocument already omits the attribute when the flag is false, and setAttribute and the accessors are unaffected. Instances created fresh through the factory start with false exactly as before, so they behave the same.

A test should build an instance, set IsPage to "true" through setAttribute, call clear(), and check three things. getAttJobRootID() and getAttJobID() should return null, and getAttIsPage() should return false. After one more setAttJobID call, the output of makeTextDocument should contain no IsPage text. A second case should confirm that the flag can still be set to true again after clearing.

@@ -32,11 +32,13 @@
 	}
 	
 	/**
-	 * Resets only the two IDs; mIsPage keeps whatever value it holds.
+	 * Resets the two IDs and the page flag to the values set by the constructor, so a reused
+	 * element carries nothing over from the job it described before.
 	 */
 	public void clear() {
 		mJobRootID = null;
 		mJobID = null;
+		mIsPage = false;
 	}
 
 	public String getAttJobRootID() {
